The full-screen photo gallery covers the whole screen with one loading dialog each time a page is created, including neighbouring pages the user has not reached. That dialog closes when any of those loads ends, so it says nothing reliable about the photo in view. A photo that fails to load leaves an empty page with no explanation and no way to try again.

Each page should show its own loading state in place of the dialog. A failed page should say so and let the user tap to reload it, without disturbing other pages or swiping.

The gallery builds a page in instantiateItem, and before it does anything with the photo it calls DialogUtil.showLoadingDialog with the activity and the text "加载中". Every load branch then calls DialogUtil.dissMissLoadingDialog when it finishes. The dismiss call takes no argument, so it cannot say which page has finished. A state that belongs to one page is therefore reported through something that belongs to the whole screen.

That matters because ViewPager creates pages the user is not looking at. It always keeps at least one neighbour on each side of the current page. With three photos and the gallery opened on index 1, instantiateItem runs for indices 0, 1 and 2, and the dialog is requested three times. DialogUtil probably holds a single shared dialog, in which case the first load to end closes it, whichever page that is.

Take that case with index 0 carrying an in-memory bitmap and index 1 a remote URL. Under the present lines page 0 calls setImageBitmap and dismisses at once, so the dialog may vanish while the photo in view is still downloading. The reverse is as bad: if index 1 is ready and index 2 is slow, a swipe that creates another page puts a dialog over a photo that is already on screen.

Failure is the second gap. Both versions of onLoadFailed in the adapter only dismiss the dialog. Nothing is drawn into the PhotoView and no message appears, so the user is left with the container's background colour. The only way to get another attempt is to move far enough away for the page to be destroyed and then come back, which nobody would guess.

The cause is the same for both: a page is a bare PhotoView with nowhere to show its own state. I make the page a small FrameLayout, PhotoPage, that stacks the PhotoView, a centred ProgressBar and a TextView for the failure message. It knows its DataBean and its index, so it can start the load and start it again. The adapter goes back to creating pages, tagging them and handing them to the container.

I considered keeping the dialog and showing it only for the current page. That needs the adapter to track which page is current, which loads are pending and when a swipe should reopen or close the dialog, and it still covers the screen while the user waits. It also does nothing for a failed photo. Giving each page its own indicator needs no such bookkeeping, because swiping to a page brings its state along with it.

The source preference has to stay as it is: bitmap, then file, then remote URL when getLocalImage is empty, otherwise the local path. The remote request keeps its resize query, and a bitmap still never goes through Glide. The present remote branch also logs the page index on success while the file and local ones do not. I keep that distinction with a small isRemote check, which the load itself uses as well, so one shared target can serve all three Glide branches.

One target per page is also what makes retry simple. When into is called with a target that already holds a request, Glide clears the old request before starting the new one, so tapping retry cannot leave two attempts racing for the same view. I switch the page to its loading state before calling into, because a memory cache hit can deliver the drawable synchronously, and the loading state must not be set after the result.

For a concrete failure, take a list of one entry whose URL cannot be reached. Today the page shows the dialog, onLoadFailed closes it, and index 0 stays blank. With PhotoPage the spinner shows, then onLoadFailed hides it and displays "加载失败，点击重试". A tap calls load again, the spinner returns, and if the network is back the drawable goes into the PhotoView and both overlays are hidden. If it fails again, the message simply returns.

The failure text fills the page, so the user can tap anywhere on it. It is gone in every other state, which matters because a clickable view above the PhotoView would swallow the zoom gestures. Swiping away from a failed page still works, since ViewPager intercepts horizontal drags before a child's click completes. Wrapping the PhotoView should not harm panning either: ViewPager's check for a scrollable child descends into nested view groups.

Two places depend on what a page is. getItemPosition casts the page to ImageView to read its tag, and that would throw once the page is a FrameLayout, so it becomes a cast to View. The tag still holds the same Integer, so a page tagged 2 is still found at position 2 in a list of 0, 1, 2. isViewFromObject compares identity, and instantiateItem keeps returning the very view it adds, so the key remains valid.

destroyItem should now release the page as well as detach it. At present a request for a page that has left the container carries on and writes into a view nobody can see. Once the page owns its target, calling Glide.clear after removeView stops that work and lets Glide have the resource back. The order matters, because a cleared drawable may be reused and the view must not be drawn with it afterwards. A page that showed a bitmap has no request on its target, so clearing it does nothing.

There is one more corner in the present lines. If photos is null or empty while an index is still supplied, the dialog opens and none of the dismissing branches runs. I keep that guard, and a page that is never bound starts with both overlays hidden, so it is merely empty. For the screens that open this gallery, the home page footer and the relic photo detail, the intent contents they send are untouched; what their users notice is the missing dialog, the spinner in each page and the retry message. The rest of the screen probably also becomes reachable during a load.

Tests should pin down independence between pages: with one page failed and its neighbour still loading, the first shows the message and the second its spinner. They should also check that a retry hides the message, that success hides both overlays, that a bitmap page never shows the spinner, and that getItemPosition still resolves a tagged page. I use the platform's darker grey for the message, and its contrast against order_sum_color still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Shows photos passed in as a JSON list in the intent as a swipeable, zoomable gallery, with a
  * page counter and a download button that saves the current photo to the album. initData parses
  * the list and drops entries of type "add". setPager then builds a list of indices into photos and
- * attaches the adapter, whose pages are PhotoViews tagged with their index. pagerNumber starts
+ * attaches the adapter, whose pages are PhotoPages tagged with their index. pagerNumber starts
  * from the intent, is updated on every page change, and is read by the save button to pick the
- * photo. Each page loads from a bitmap, then a file, then a local path or a remote URL, showing a
- * loading dialog until the load succeeds or fails.
+ * photo. Each page loads from a bitmap, then a file, then a local path or a remote URL. It shows
+ * its own progress indicator while loading and a tap-to-retry message when the load fails.
  */
 package com.obvotix.sinorelic.ui.comm;
 
@@ -16,9 +16,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +34,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.obvotix.baseProject.util.DialogUtil;
 import com.obvotix.baseProject.util.saveImageToAlbumUtil;
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.application.MyBaseActivity;
@@ -164,7 +165,7 @@
 
 
     /**
-     * Creates one PhotoView per page for the index at that position in mDrawableResIdList and tags
+     * Creates one PhotoPage per page for the index at that position in mDrawableResIdList and tags
      * the view with that index so getItemPosition can locate it later.
      */
     public class ViewPageAdapter extends PagerAdapter {
@@ -198,7 +199,7 @@
             // Reads the index stored by instantiateItem. For tag 2 and list [0, 1, 2] this returns
             // 2. An index no longer in the list returns POSITION_NONE, so ViewPager removes that
             // page after notifyDataSetChanged.
-            Integer drawableResId = (Integer) ((ImageView) object).getTag();
+            Integer drawableResId = (Integer) ((View) object).getTag();
             if (null == drawableResId) {
                 return POSITION_NONE;
             }
@@ -234,69 +235,16 @@
             if (null == drawableResId) {
                 return null;
             }
-            // A dialog is shown for each page created. Each load branch below dismisses it on
-            // success or failure.
-            DialogUtil.showLoadingDialog(UIBigPhoto.this, "加载中");
             container.setBackgroundColor(getResources().getColor(R.color.order_sum_color));
-            final PhotoView itemView = new PhotoView(mContext);
-            itemView.enable();
-            itemView.setMaxScale(itemView.getMaxScale());
+            PhotoPage page = new PhotoPage(mContext);
             if (photos != null && photos.size() > 0) {
-                // Source preference: in-memory bitmap, then file, then remote URL when no local
-                // path is set, otherwise the local path.
-                if (photos.get(drawableResId).getBitmap() != null) {
-                    itemView.setImageBitmap(photos.get(drawableResId).getBitmap());
-                    DialogUtil.dissMissLoadingDialog();
-                } else if (photos.get(drawableResId).getFile() != null) {
-                    Glide.with(mContext).load(photos.get(drawableResId).getFile()).into(dismissingTarget(itemView));
-
-                } else {
-                    if (TextUtils.isEmpty(photos.get(drawableResId).getLocalImage())) {
-                        // Appends an image-processing resize query to the remote URL. This target
-                        // behaves like dismissingTarget but also logs the page index.
-                        Glide.with(mContext).load(photos.get(drawableResId).getUrl() + "?x-oss-process=image/resize,w_3080,limit_0").into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                itemView.setImageDrawable(resource);
-                                Logger.e("" + String.valueOf(drawableResId));
-                                DialogUtil.dissMissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                DialogUtil.dissMissLoadingDialog();
-                            }
-
-                        });
-
-                    } else {
-                        Glide.with(mContext).load(photos.get(drawableResId).getLocalImage()).into(dismissingTarget(itemView));
-                    }
-                }
+                // The page loads its own photo and shows its own progress and failure state.
+                page.bind(photos.get(drawableResId), drawableResId);
             }
             // getItemPosition reads this tag to find where the page's index now sits.
-            itemView.setTag(drawableResId);
-            container.addView(itemView);
-            return itemView;
-        }
-
-        /**
-         * Builds a Glide target that puts the loaded drawable into the given view and closes the
-         * loading dialog whether the load succeeds or fails.
-         */
-        private SimpleTarget<GlideDrawable> dismissingTarget(final PhotoView itemView) {
-            return new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    itemView.setImageDrawable(resource);
-                    DialogUtil.dissMissLoadingDialog();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    DialogUtil.dissMissLoadingDialog();
-                }
-            };
+            page.setTag(drawableResId);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -310,6 +258,8 @@
                     View item = viewPager.getChildAt(i);
                     if (item == object) {
                         viewPager.removeView(item);
+                        // Released only after removal, so a cleared drawable is never drawn.
+                        ((PhotoPage) item).release();
                         break;
                     }
                 }
@@ -330,4 +280,109 @@
 
     }
 
+    /**
+     * One gallery page: the zoomable photo, a progress indicator while it loads, and a message
+     * covering the page that reloads the photo on tap when the load has failed.
+     */
+    private static class PhotoPage extends FrameLayout {
+
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView failedView;
+        private UpLoadResponse.DataBean photo;
+        private int photoIndex;
+        /**
+         * Reused for every attempt, so a retry replaces this page's earlier request.
+         */
+        private final SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                showPhoto(resource);
+                if (isRemote()) {
+                    Logger.e("" + String.valueOf(photoIndex));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showState(false, true);
+            }
+        };
+
+        PhotoPage(Context context) {
+            super(context);
+            photoView = new PhotoView(context);
+            photoView.enable();
+            photoView.setMaxScale(photoView.getMaxScale());
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Fills the page so that a tap anywhere retries. It is gone in every other state and
+            // then leaves all touches to the photo.
+            failedView = new TextView(context);
+            failedView.setText("加载失败，点击重试");
+            failedView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            showState(false, false);
+        }
+
+        void bind(UpLoadResponse.DataBean photo, int photoIndex) {
+            this.photo = photo;
+            this.photoIndex = photoIndex;
+            load();
+        }
+
+        /**
+         * Source preference: in-memory bitmap, then file, then remote URL when no local path is
+         * set, otherwise the local path.
+         */
+        private void load() {
+            if (photo.getBitmap() != null) {
+                photoView.setImageBitmap(photo.getBitmap());
+                showState(false, false);
+                return;
+            }
+            // Set before the request starts, because a cached photo can arrive inside into().
+            showState(true, false);
+            if (photo.getFile() != null) {
+                Glide.with(getContext()).load(photo.getFile()).into(target);
+            } else if (isRemote()) {
+                // Appends an image-processing resize query to the remote URL.
+                Glide.with(getContext()).load(photo.getUrl() + "?x-oss-process=image/resize,w_3080,limit_0").into(target);
+            } else {
+                Glide.with(getContext()).load(photo.getLocalImage()).into(target);
+            }
+        }
+
+        private boolean isRemote() {
+            return photo.getFile() == null && TextUtils.isEmpty(photo.getLocalImage());
+        }
+
+        private void showPhoto(Drawable drawable) {
+            photoView.setImageDrawable(drawable);
+            showState(false, false);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Cancels a running load and hands the loaded resource back to Glide.
+         */
+        void release() {
+            Glide.clear(target);
+        }
+    }
+
 }
